Previews of the up-next card can only ever show one state. Every preview model reports an unfinished card that is 23 percent through, with the same color and the same short listen-on text, and its plan title always repeats the card title. A finished card, an untouched one or a card whose plan has its own name cannot be previewed, so layout problems there are easy to miss. Let a preview choose these values. A completed card should show full progress unless told otherwise, and progress outside 0 to 100 should be rejected. Existing previews must look as they do now.

PreviewUpNextCardModel feeds the previews of the up-next card with made-up data. Its own header says that only the title, subtitle, duration, date label, dayCompleted flag and identifier come from the constructor, and that every card therefore looks available, not completed and 23 percent through. That sentence is an accurate description and also the limitation: the states in which a card most likely draws differently are the ones nobody can ask for.

The cause is plain in the overrides. completed() returns the literal false, progress() returns 23, shortListenOn() returns "Today", primaryColor() returns "#3A6E94", and planTitle() hands back the card title. Apart from planTitle(), none of them looks at anything the caller passed. The one state flag that can be set, dayCompleted, does not reach completed() or progress(), so setting it still leaves a card that claims to be unfinished at 23.

The natural remedy is already present in the constructor. dayCompleted is an optional parameter with a default that its override returns. I follow the same pattern for the five fixed values: a private property with a default equal to today's constant, and an override that returns it. Previews that care about a state name it, and the rest stay short.

I considered making the class open and letting each preview override what it needs, or writing one small model per state. Both spread the sample data over several places and make a preview longer than the thing it demonstrates. A single enum of states is tidier at first sight, but it would not cover a card at 5 percent or at 95, which are exactly the widths where a progress bar tends to look odd.

Compatibility decides where the parameters go. UpNextHomeCard.kt constructs this model for its item, and it has to keep compiling whether it passes its arguments by position or by name. So the new parameters come after dayCompleted, every one has a default, and no existing parameter moves or changes its name.

Completed and progress need a relationship. If progress simply defaulted to 23, a preview that sets only completed = true would describe a finished card that is 23 percent through, which is a confusing sample and probably not what anyone means by it. Kotlin lets a default refer to an earlier parameter, so progress defaults to 100 when completed is true and to 23 otherwise. An explicit progress still wins, because a card finished earlier and now being replayed may be a state worth looking at. This is also why completed has to stand before progress in the parameter list.

Two examples make the difference concrete. A model built with a title of "Morning" and nothing optional returns false from completed(), 23 from progress(), "Today" from shortListenOn() and "Morning" from planTitle(), both now and afterwards. For a finished card there is no argument to pass today, so the answers stay false and 23 whatever the caller intends. With completed = true the new model answers true and 100, and with completed = true and progress = 40 it answers true and 40.

Progress is a percentage, as the header comment says, so a value such as 130 or -1 is a typing mistake in the preview. Passing it on would leave the card to draw something meaningless, and the reader of the preview would go looking for a layout bug. I check the range when the model is built, with require, so 130 fails with the message "progress must be between 0 and 100, was 130". Both ends are allowed: 0 is the untouched card and 100 the finished one. The defaults lie inside the range, so an existing preview cannot trip over the check.

The plan title deserves its own parameter because reusing the card title hides a real question, namely how the card looks when the two texts differ in length or both appear. Its default is the title parameter itself, so "Morning" still comes back when nothing is given, and a plan called "Thirty Days" comes back as that once it is passed. The color gets no validation: it stays a string like the present "#3A6E94", and parsing it is the job of whoever draws the card.

I leave some things fixed on purpose. Every preview keeps looking available, since an unavailable card is a separate question from how far someone has listened. The ordering also stays put: sortBefore() returns 0 and its comment says that all previews tie, which still holds because none of the new values takes part in it. dayCompleted stays independent of completed as well. Tying them together would change what a preview that already sets dayCompleted shows.

The defaults are worth naming instead of repeating as literals. 100 serves as both the default for a finished card and the upper bound of the check, and those two should not drift apart. I put them in a private companion object, which the constructor defaults can use and which adds nothing to what other files can reach.

Several comments become false if left alone. The header must no longer say that only the listed values come from the constructor, though its description of the look of a plain preview remains right as a description of the defaults. The note on planTitle() has to say that the card title is only the fallback. The class comment is the right home for the rules a caller needs: which parameters are optional, how completed influences progress, and that an explicit progress is kept.

A test would be small. It should pin that a model without optional arguments returns false, 23, "Today", "#3A6E94" and its own title as plan title, because that is the promise to existing previews. It should then check that completed = true gives 100, that an explicit 40 survives beside it, that 0 and 100 are accepted, and that -1 and 101 throw IllegalArgumentException. Beyond that, the useful follow-up is a preview of the card in its finished and untouched states, which belongs with the card itself.

@@ -1,7 +1,9 @@
 /*
- * Provides a fixed UpNextDataModel for previews of the up-next card. Only the title, subtitle,
- * duration, date label, dayCompleted flag and identifier come from the constructor. Every other
- * method returns a constant, so every card looks available, not completed and 23 percent through.
+ * Provides a fixed UpNextDataModel for previews of the up-next card. The title, subtitle, duration,
+ * date label and identifier always come from the constructor. The completion flags, progress,
+ * listen-on text, primary color and plan title can be set there too, so that a preview can show a
+ * finished or an untouched card. Without them a card looks not completed and 23 percent through.
+ * Every card looks available, whatever the constructor receives.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home.personalized.components
 
@@ -11,7 +13,18 @@
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home.UpNextDataModel
 
 /**
- * The id is used only to build contentIdentifier().
+ * The id is used only to build contentIdentifier(). Every parameter after date is optional, and a
+ * preview that sets none of them shows an unfinished card that is partly listened to.
+ *
+ * @param dayCompleted value of dayCompleted(). It is independent of completed, so a preview can
+ * show a finished card on a day that is still open.
+ * @param completed value of completed(). It also decides the default of progress.
+ * @param progress listened share in percent, from 0 to 100. When omitted it is 100 for a completed
+ * card and 23 for any other. An explicit value is kept even if completed is true.
+ * @param listenOn short text returned by shortListenOn().
+ * @param primaryColor color as a hex string, such as "#3A6E94". It is not validated.
+ * @param planTitle title of the plan that the card belongs to. When omitted it repeats the card
+ * title.
  */
 internal class PreviewUpNextCardModel(
     private val id: Long,
@@ -19,22 +32,37 @@
     private val subTitle: String,
     private val duration: String,
     private val date: String,
-    private val dayCompleted: Boolean = false
+    private val dayCompleted: Boolean = false,
+    private val completed: Boolean = false,
+    private val progress: Int = if (completed) COMPLETED_PROGRESS else DEFAULT_PROGRESS,
+    private val listenOn: String = DEFAULT_LISTEN_ON,
+    private val primaryColor: String = DEFAULT_PRIMARY_COLOR,
+    private val planTitle: String = title
 ) : UpNextDataModel {
+
+    init {
+        require(progress in 0..COMPLETED_PROGRESS) {
+            "progress must be between 0 and $COMPLETED_PROGRESS, was $progress"
+        }
+    }
+
     override fun completed(): Boolean {
-        return false
+        return completed
     }
 
     override fun shortListenOn(): String {
-        return "Today"
+        return listenOn
     }
 
     override fun availableForSamplePlanUsers(): Boolean {
         return true
     }
 
+    /**
+     * The value is a percentage, and the constructor has already checked its range.
+     */
     override fun progress(): Int {
-        return 23
+        return progress
     }
 
     override fun index(): Int {
@@ -50,7 +78,7 @@
     }
 
     override fun primaryColor(): String {
-        return "#3A6E94"
+        return primaryColor
     }
 
     override fun cardDateLabel(): String {
@@ -109,10 +137,10 @@
     }
 
     /**
-     * The plan title reuses the card title.
+     * The plan title reuses the card title unless the preview names the plan itself.
      */
     override fun planTitle(): String {
-        return title
+        return planTitle
     }
 
     /**
@@ -122,4 +150,20 @@
         return 0
     }
 
+    private companion object {
+        /**
+         * Progress of a card that is partly listened to.
+         */
+        const val DEFAULT_PROGRESS = 23
+
+        /**
+         * Progress of a finished card, and also the highest progress that a preview may set.
+         */
+        const val COMPLETED_PROGRESS = 100
+
+        const val DEFAULT_LISTEN_ON = "Today"
+
+        const val DEFAULT_PRIMARY_COLOR = "#3A6E94"
+    }
+
 }
